The price tests only half cover the currency symbol the app learns from the first store price. The priceRules test says a learned suffix is "kept for the next start", but nothing checks that a later start reads it back. A symbol learned in front of the amount, such as R$, is only checked in preferences and never in a converted price. The tests should show that a learned prefix reaches converted prices. They should also show that a later price does not overwrite it and that a fresh hoarder picks up either kind of symbol from preferences alone.

The price side of the store-page check has two tests. localPricesComeFromTheGeoLookupAndTheStore runs the whole screen against a BR/BRL/5 lookup and a page priced R$9.99. It then asserts that preferences end up with "BR", "5", "BRL", "R$" under "cre" and an empty "cro". priceRules drives an AppHoarder directly. It sets "c", "r" and "o", calls loadSettings, and feeds parsePrice a page priced 9.99kr. It shows that the suffix lands in "cro" and that formatPrice2("$2.99") changes from "BRL 14.95" to "~14.95kr".

Two gaps stand out. The first is the comment "the first store price teaches its suffix, kept for the next start". The test checks that "kr" is written to preferences, but it never starts anything afresh to see the value come back. loadSettings is the only reader the class comment names. So the claim that a restart keeps the suffix rests on the write alone. A loadSettings that forgot "cro" would still pass.

The second gap is a prefix. It is only checked as a stored string. The screen test asserts "cre" is "R$" and that the row shows " R$9.99", which is the store's own text. No test formats a dollar price once a prefix is known. So "~R$14.95" is never pinned. Nor is the mirror of "a later price teaches nothing", where a suffix price arrives after a prefix has been learned.

Both gaps sit squarely on this file's job. How local prices are shown and converted is one of the things the class header lists. The tests I want are all assertions on formatPrice2, toDollarPrice, parsePrice and preferences. These are calls the file already makes in the same shape, so they need nothing new from AppTestSupport or AppHoarder.

Building a hoarder from settings is now three lines in priceRules: a prefs edit of "c", "r" and "o", the constructor on RuntimeEnvironment.getApplication(), and loadSettings. The new checks need it twice more. One case is seeded with settings and the other is a plain restart that must not touch preferences. So I give the file two small helpers. hoarderWith(country, rate, code) writes the three keys and returns a loaded hoarder. restartedHoarder() builds and loads one from whatever preferences already hold.

Keeping the restart helper separate from the seeding one matters. The restart is the thing under test, and writing "c", "r" or "o" again inside it would hide whether they survived. The helpers are instance methods rather than static. That keeps them in line with geo, and with prefs() as it is already called from instance code here.

priceRules keeps every assertion it has. Its opening becomes a call to hoarderWith("BR", "5", "BRL"), and the comment about "these keys" now speaks of the stored keys the helper writes. Right after "~14.95kr" is asserted, it gains one check that restartedHoarder().formatPrice2("$2.99") also gives "~14.95kr". That turns the "kept for the next start" comment into something the test holds it to.

The later part of the test keeps its shape. It sets "c" to "US" and reloads the same hoarder, and the final assertion that no geoplugin or details request was made still covers everything, the restart included. A restart only constructs a hoarder and reads preferences, in the same way the test's own start does. That start is already proven to fetch nothing.

A new test, aLearnedPrefixIsUsedAndKept, mirrors priceRules for a prefix. With BR, 5 and BRL and no store price, formatPrice2("$2.99") gives "BRL 14.95", exactly as priceRules shows. After parsePrice on offer("X", "R$9.99"), "cre" must be "R$" and "cro" must be "" (the same pair the screen test stores). formatPrice2("$2.99") must then give "~R$14.95". That is 2.99 at rate 5 with the learned prefix and the tilde that the suffix case shows. toDollarPrice("R$9.99") must give "$2.00", since 9.99 over 5 is 1.998, the same figure the totals show in the screen test.

Then offer("Y", "9.99kr") arrives. Under the rule priceRules states the other way round, it must leave "cro" empty and "cre" at "R$". A restarted hoarder must still format "~R$14.95" and convert "R$9.99" to "$2.00". The test ends with the same no-fetch assertion as priceRules, because this one too runs on stored settings alone.

The screen test gets one more line at its end. After the refresh, preferences hold "BR", "5", "BRL" and "R$". restartedHoarder().formatPrice2("$2.99") should therefore give "~R$14.95". That ties what the geo lookup and a real page store to what the next start shows, and not only to what the strings look like.

The edge cases are the ones the assertions spell out. Either the prefix or the suffix is learned, never both. A second price of the other kind changes nothing. A restart must not fall back to the "BRL 14.95" code form once a symbol is known. The country "US" case in priceRules still sits after all of this and still expects "$2.99" unchanged, so a learned suffix is shown not to leak into dollar pricing.

The class header's sentence about prices depending on country, rate and currency in preferences gets a short addition naming the learned symbol as well, so the comment stays true of what the tests now check. No existing check is dropped or loosened. The only change to existing assertions is that priceRules reaches its hoarder through the helper.

@@ -4,7 +4,9 @@
  * local prices are shown and converted. Each test seeds apps and pages through AppTestSupport,
  * serves a geo lookup reply, and either runs the main screen to completion or calls AppHoarder
  * directly. Prices depend on the country, rate and currency kept in preferences, which
- * loadSettings reads, so the direct tests set those keys before calling it.
+ * loadSettings reads, so the direct tests set those keys before calling it. The currency symbol
+ * learned from the first store price, before or after the amount, is kept there too, and the
+ * tests start a fresh hoarder to check that it is read back.
  */
 package com.vellatia.apphoarder;
 
@@ -189,15 +191,16 @@
         // in the store price, and "cro" is empty.
         assertEquals(Arrays.asList("BR", "5", "BRL", "R$", ""), Arrays.asList(prefs.getString("c", null),
                 prefs.getString("r", null), prefs.getString("o", null), prefs.getString("cre", null), prefs.getString("cro", null)));
+        // A later start reads all of this back: the stored rate 5 and the learned R$ together give
+        // the converted price with the prefix.
+        assertEquals("~R$14.95", restartedHoarder().formatPrice2("$2.99"));
     }
 
     @Test
     public void priceRules() {
         // Settings only, with no geo lookup: loadSettings takes country, rate and currency from
-        // these keys.
-        prefs().edit().putString("c", "BR").putString("r", "5").putString("o", "BRL").commit();
-        AppHoarder hoarder = new AppHoarder(RuntimeEnvironment.getApplication());
-        hoarder.loadSettings();
+        // the stored keys.
+        AppHoarder hoarder = hoarderWith("BR", "5", "BRL");
         // no store price seen yet: currency code and converted amount
         assertEquals("BRL 14.95", hoarder.formatPrice2("$2.99"));
         // the first store price teaches its suffix, kept for the next start
@@ -206,6 +209,8 @@
         assertEquals("kr", prefs().getString("cro", null));
         // The converted 14.95 now carries the learned suffix and a leading tilde.
         assertEquals("~14.95kr", hoarder.formatPrice2("$2.99"));
+        // A fresh start reads the learned suffix back from preferences before any page is seen.
+        assertEquals("~14.95kr", restartedHoarder().formatPrice2("$2.99"));
         // 9.99 divided by 5 is 1.998, rounded to $2.00.
         assertEquals("$2.00", hoarder.toDollarPrice("9.99kr"));
         // a later price teaches nothing
@@ -219,6 +224,31 @@
         assertEquals("$2.99", hoarder.formatPrice2("$2.99"));
         assertEquals("$2.99", hoarder.toDollarPrice("$2.99"));
         // All of this ran on stored settings alone: no lookup or store page was fetched.
+        assertTrue(web.requests.stream().noneMatch(r -> r.url.contains("geoplugin") || r.url.contains("/details?id=")));
+    }
+
+    @Test
+    public void aLearnedPrefixIsUsedAndKept() {
+        AppHoarder hoarder = hoarderWith("BR", "5", "BRL");
+        // no store price seen yet: currency code and converted amount, as in priceRules
+        assertEquals("BRL 14.95", hoarder.formatPrice2("$2.99"));
+        hoarder.parsePrice("com.example.x", offer("X", "R$9.99"));
+        // R$ comes before the amount in R$9.99, so it is stored under "cre" and "cro" stays empty.
+        assertEquals("R$", prefs().getString("cre", null));
+        assertEquals("", prefs().getString("cro", null));
+        // The converted 14.95 now carries the learned prefix after the leading tilde.
+        assertEquals("~R$14.95", hoarder.formatPrice2("$2.99"));
+        // 9.99 divided by 5 is 1.998, rounded to $2.00.
+        assertEquals("$2.00", hoarder.toDollarPrice("R$9.99"));
+        // a later price with a suffix teaches nothing, and the prefix stays
+        hoarder.parsePrice("com.example.y", offer("Y", "9.99kr"));
+        assertEquals("", prefs().getString("cro", null));
+        assertEquals("R$", prefs().getString("cre", null));
+        // A fresh start picks the prefix up again from preferences alone.
+        AppHoarder restarted = restartedHoarder();
+        assertEquals("~R$14.95", restarted.formatPrice2("$2.99"));
+        assertEquals("$2.00", restarted.toDollarPrice("R$9.99"));
+        // As in priceRules, no lookup or store page was fetched.
         assertTrue(web.requests.stream().noneMatch(r -> r.url.contains("geoplugin") || r.url.contains("/details?id=")));
     }
 
@@ -258,6 +288,19 @@
                 + price + ", now reduced to Install\",\"" + price + "\"]\n";
     }
 
+    // A hoarder with no screen, loaded from country, rate and currency written to preferences.
+    private AppHoarder hoarderWith(String country, String rate, String code) {
+        prefs().edit().putString("c", country).putString("r", rate).putString("o", code).commit();
+        return restartedHoarder();
+    }
+
+    // A hoarder as at a new start: it reads whatever preferences already hold and writes nothing.
+    private AppHoarder restartedHoarder() {
+        AppHoarder hoarder = new AppHoarder(RuntimeEnvironment.getApplication());
+        hoarder.loadSettings();
+        return hoarder;
+    }
+
     private static String ignored(MainActivity activity) {
         return activity.prefs.getString("e", "");
     }
